Simplify how friends still without a display name get one from the account service. Today that step is a hand-built observable that emits nothing and handles completion and failure itself, with the lookup loop buried several levels deep inside the load chain. The code that stores a name is also split over two branches that end the same way. The name resolving should be easy to read and change. The list, the names, their order and the error shown must stay the same. The one accepted difference is that a failure in that lookup prints its stack trace once instead of twice.

The name-resolving chain in the friends presenter does a simple thing in a roundabout way. Friends whose display name is still empty are collected with toList, and that list goes into a flatMap whose body is an Observable.create. Inside it a subscriber is driven by hand: a loop asks UCManager for each user, onCompleted is called at the end, and a catch-all forwards any exception to onError. Nothing is ever passed to onNext, and the present comment has to explain that the empty onNext further down never runs.

So the operator is used purely for its side effect on the Friend objects. RxJava already has an operator for that, doOnNext. It runs an action on each item, passes the item on, lets completion through, and turns an exception thrown by the action into an onError. That is everything the hand-written subscriber does here, so the try, the onCompleted call and the onError call can all go.

I keep toList in front of the action. It would be tempting to drop it and look up each friend as it comes through the filter, but that would interleave account-service calls with the earlier naming step. A non-numeric uri late in the list could then end the chain after some lookups had already been made, whereas now the whole first pass finishes before the first lookup. Keeping the list keeps that order, and an empty list still simply means a loop with no rounds followed by completion.

The loop itself moves into a private method, resolveNamesFromAccountService, which takes the list. Inside it, the DaoException handling stays per friend: if getUserById throws one, that friend keeps its empty name and the loop goes on. The present handler calls e.getMessage() and discards the result, which does nothing, so a comment stating the intent is more honest. The null check on the user stays too, because a user that is not found must leave the friend alone. Parsing the uri stays outside the try, so a bad number still ends the chain as it does now.

With doOnNext the element type of the chain changes from Friend to a list of friends, and one list now really does reach the subscriber. The onNext action must remain empty, since that list holds only the friends that needed a lookup and not everyone. The old comment saying onNext never runs would become false, so it goes, and a new one inside the action says what arrives there and that the full list is delivered on completion. Threading is unaffected, because subscribeOn and observeOn follow the step exactly as before.

Two smaller awkward spots belong to the same path. The cached lookup declares user on one line and assigns it inside the if condition on the next, which forces a reader to untangle three nested calls. Declaring it with its value and then testing for null is equivalent. In applyDisplayName both branches end by calling setDisplayName, once with displayAbbr and once with displayName. If displayAbbr starts out as displayName before the check, the else branch has no work left and a single call at the end covers every case.

Take a friend with uri 1001, an empty remark name, no cached user, and an account-service user whose display name is 李雷. Under the present lines the friend passes the filter, the loop in the created observable finds the user, the first character is Chinese, and lilei is stored before onCompleted. Under the new lines the same friend sits in the list handed to the new method, applyDisplayName converts the name to lilei and stores it through the one remaining call, and toList's completion follows. If the name were Tom, the condition is false both times and Tom is stored unchanged; after a PinyinException the original name is likewise kept.

The difference shows when getUserById throws a runtime exception that is not a DaoException. At present the outer catch prints the trace and calls onError, and then the error callback prints the same exception again. Afterwards the exception leaves the action, doOnNext turns it into onError, and only the callback prints it. The callback still receives the same exception, so what the view is told should not change; only the duplicate output disappears.

One thing needs checking at compile time. The present catch of Exception would also swallow any other checked exception that getUserById declares, and the new method would not compile in that case. It probably declares only DaoException, given that it is the one caught by name. The fragment that creates this presenter passes itself, its resources and a listening flag to the constructor, and none of that is touched.

A test should pin down that an unnamed friend found by the account service ends up named, that a DaoException for one friend leaves the others resolved and the load completing, and that a runtime exception reaches the error callback rather than completion. It should also cover a list where every friend already has a name, since the lookup then receives an empty list and the chain must still complete. For applyDisplayName, a Chinese name, a Latin name and an empty one are enough to cover the merged assignment.

@@ -102,8 +102,8 @@
             // error callback.
             String displayName = friend.getRemarkName();
             if (TextUtils.isEmpty(displayName)) {
-              User user;
-              if ((user = User.getUserInfoFromCache(Long.parseLong(friend.getUri()))) != null) {
+              User user = User.getUserInfoFromCache(Long.parseLong(friend.getUri()));
+              if (user != null) {
                 displayName = UserInfoUtils.getDisplayName(user);
               }
             }
@@ -118,36 +118,13 @@
             return TextUtils.isEmpty(friend.getDisplayName());
           })
           .toList()
-          .flatMap(friends -> Observable.create((Observable.OnSubscribe<Friend>) subscriber -> {
-            try {
-              for (Friend friend : friends) {
-                long userId = Long.parseLong(friend.getUri());
-                User user = null;
-                try {
-                  // A DaoException leaves this friend unnamed instead of failing the whole list.
-                  user = UCManager.getInstance().getUserById(userId, "");
-                } catch (DaoException e) {
-                  e.getMessage();
-                }
-
-                if (user != null) {
-                  String displayName = UserInfoUtils.getDisplayName(user);
-                  applyDisplayName(friend, displayName);
-                }
-              }
-
-              // Nothing is emitted, so the empty onNext below never runs; completion is what
-              // delivers allFriends to the view.
-              subscriber.onCompleted();
-            } catch (Exception e) {
-              e.printStackTrace();
-              subscriber.onError(e);
-            }
-          }))
+          .doOnNext(friends -> resolveNamesFromAccountService(friends))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              friend -> {
+              friends -> {
+                // Only the friends that needed a lookup arrive here; the full list, allFriends, is
+                // delivered on completion.
               },
               err -> {
                 err.printStackTrace();
@@ -164,22 +141,37 @@
   }
 
   /**
+   * Looks up each given friend through the account service and names those it finds.
+   */
+  private void resolveNamesFromAccountService(List<Friend> friends) {
+    for (Friend friend : friends) {
+      long userId = Long.parseLong(friend.getUri());
+      try {
+        User user = UCManager.getInstance().getUserById(userId, "");
+        if (user != null) {
+          applyDisplayName(friend, UserInfoUtils.getDisplayName(user));
+        }
+      } catch (DaoException e) {
+        // This friend stays unnamed instead of failing the whole list.
+      }
+    }
+  }
+
+  /**
    * 设置显示名称
    */
   private void applyDisplayName(Friend friend, String displayName) {
     // Example: a name whose first character is Chinese, such as 李雷, is stored as lilei, while Tom
     // or an empty name is stored unchanged. On a PinyinException the original name is kept.
+    String displayAbbr = displayName;
     if (!TextUtils.isEmpty(displayName) && ChineseHelper.isChinese(displayName.charAt(0))) {
-      String displayAbbr = displayName;
       try {
         displayAbbr = PinyinHelper.convertToPinyinString(displayName, "", PinyinFormat.WITHOUT_TONE);
       } catch (PinyinException e) {
         e.printStackTrace();
       }
-      friend.setDisplayName(displayAbbr);
-    } else {
-      friend.setDisplayName(displayName);
-    }
+    }
+    friend.setDisplayName(displayAbbr);
   }
 
   @Override
